The fixed order quote samples only pair a rising price with Ask and a falling price with Bid. Add a sample of an Ask quote trading below the reference price, so that styling driven by the wrong input becomes noticeable. Existing samples must keep their values.

The header describes six fixed lambdas that call OrderQuoteView, where all but the last share price 1016.4 and priceLowerLimit 831.6. The comment on the Bid sample says that it negates the change and rate of the lambda before it and also switches to Bid. The sign of the change and the OrderBookTransactionState therefore flip together between those two samples. If OrderQuoteView took a colour or a sign from the state where it should read priceChange, or the other way round, that pair would look the same either way. An ask below the reference price is an ordinary order book row, so it deserves a sample of its own.

I add one lambda that keeps the Ask state and passes a negative change. The figures should be consistent with each other, because a reader may check them by hand. From a reference price of 924.0, a fall of 23.1 gives a quote of 900.9, and 23.1 / 924.0 is exactly 2.50%. The quote lies between 831.6 and 1016.4, so the header's statement about the shared limits still holds. Changing the sign in an existing sample would be shorter, but it would lose a case that is probably already in use.

Under the present pair, a view keyed on the state and a view keyed on the sign of priceChange both treat Ask as rising and Bid as falling. With priceChange at -23.1 and the state at Ask, the first still treats the row as an ask, while the second treats it as a fall. One sample is enough to separate the two inputs, so I leave out the mirrored Bid case.

Two comments need care. The header count becomes seven, and the Bid comment can no longer say "the previous lambda", because the new sample sits directly before it; it names orderQuoteAskWithChange instead. The new value is internal like its neighbours, and whatever renders these samples probably has to reference it before it appears on screen. A screenshot test should pin down that the row keeps its Ask styling while the change and rate read as negative.

@@ -1,5 +1,5 @@
 /*
- * Defines six fixed composable lambdas that call OrderQuoteView with BigDecimal values parsed from
+ * Defines seven fixed composable lambdas that call OrderQuoteView with BigDecimal values parsed from
  * string literals and an OrderBookTransactionState of Ask, Bid or Neutral. All but the last share
  * price 1016.4 and priceLowerLimit 831.6, varying only quote, change, rate, quantity and state.
  * The last passes null for every numeric input. Building from strings keeps the literal scale, so
@@ -60,7 +60,24 @@
 }
 
 /**
- * Negates the change and rate of the previous lambda and switches to Bid, keeping every other
+ * Ask state with a falling price: 924.0 − 23.1 = 900.9, and 23.1 / 924.0 = 2.50%. The sign of the
+ * change and the state point in different directions, which shows which of the two drives the
+ * styling.
+ */
+internal val orderQuoteAskWithNegativeChange: @Composable () -> Unit = {
+    OrderQuoteView(
+        quote = BigDecimal("900.9"),
+        priceChange = BigDecimal("-23.1"),
+        priceChangeRate = BigDecimal("-2.50"),
+        quantity = BigDecimal("3859"),
+        price = BigDecimal("1016.4"),
+        priceLowerLimit = BigDecimal("831.6"),
+        orderBookTransactionState = OrderBookTransactionState.Ask
+    )
+}
+
+/**
+ * Negates the change and rate of orderQuoteAskWithChange and switches to Bid, keeping every other
  * value.
  */
 internal val orderQuoteBidWithChange: @Composable () -> Unit = {
